Screens that let a roaster pick an origin currently receive every origin in the table, including ones marked inactive, because the only way to read origins returns the whole shared map. That map also keeps rows that were deleted from the table. Callers that only want origins still in use have to filter the results themselves, and they get no help with the stale entries.

OriginList should offer a way to get just the active origins, in the order the table returns them, as a map the caller owns. It must come from a fresh read, so deleted rows do not appear, and it must leave the shared map and the existing getOriginList behaviour exactly as they are.

Today the class has one read path. `getOriginList` calls `readOriginsFromDB`, which runs `SELECT * FROM` the origin table, builds an `Origin` for each row and puts it into the static `originList`. The map is shared, insertion-ordered and never cleared. Each row's active flag is read as an int from `Origin.IS_ORIGIN_ACTIVE` and turned into a boolean with `originActive == 1`, then stored on the `Origin` through `setIsOriginActive`. Nothing in this class ever uses that flag to decide what a caller receives.

Several views build pickers from `new OriginList().getOriginList()`, and `GraphData` holds an `OriginList` as `availableOrigins`. A picker that should hide retired origins has no way to ask for that. It would have to walk the map and test each `Origin` itself, and that test depends on a getter I would rather not assume from here. The shared map causes a second problem. Its field comment says deleted rows stay until the map is replaced, so even a caller that filters can still be handed an origin that no longer exists.

I want a separate entry point that returns only active origins, in a map that belongs to the caller. The simplest way to get that is to let `readOriginsFromDB` write into whatever map it is given and tell it whether to skip inactive rows. `getOriginList` keeps its behaviour by passing the shared `originList` and `false`. The new `getActiveOriginList` creates an empty `LinkedHashMap`, passes it with `true`, and returns it. Because that map starts empty on every call, a deleted row cannot linger in it, and the shared map is never touched by this read.

I considered adding `WHERE` on `Origin.IS_ORIGIN_ACTIVE` to the SQL instead of filtering in the loop. I prefer to filter in the loop, using the same rule the file already uses, `originActive == 1`, so that "active" means exactly one thing in the class. A stored 2, for example, counts as inactive in both paths, and I do not have to reason about how the column's affinity would compare in SQL. I also considered a static accessor, or a flag on the constructor. The constructor already refreshes the shared map as a side effect and is called from many places, so changing its signature or meaning is off the table. An instance method next to `getOriginList` matches how every caller already works: build an `OriginList`, then ask it for a map.

The position of the skip matters. In the loop, the active flag is read after ID, name and note and before the stock count. The stock count is then dereferenced with `originStockCount.doubleValue()`, which, as the comment says, aborts the read when it is missing. If I skip inactive rows immediately after `originActive` is read, an inactive row with a broken stock count can no longer cut short the active read. It also avoids building an `Origin` whose constructor opens a writable database handle only for the row to be thrown away. The skip is a `continue` inside the `do … while`. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop moves on or ends normally. Skipping the last row just ends the loop.

Here is a concrete case. Take three rows: ID 3 with flag 1, ID 5 with flag 0 and a missing stock count, and ID 7 with flag 1. Under the present lines, `getOriginList` puts ID 3, reaches ID 5, aborts on the stock count, and the catch closes the cursor. The shared map holds only {3}, and ID 7 is never read. With the new lines, that same call behaves identically, because `activeOnly` is false. `getActiveOriginList` skips ID 5 before the stock check and returns {3, 7}, while the shared map still holds {3} from the earlier call.

A second example shows the filter on its own. Take rows ID 1 with flag 1 and ID 2 with flag 2, both with valid data. `getOriginList` returns {1, 2}, with isOriginActive true and false respectively. `getActiveOriginList` returns {1}, matching the existing `originActive == 1` rule.

Error handling mirrors the existing method. `getActiveOriginList` wraps the read in the same try/catch and logs on failure. `readOriginsFromDB` still catches internally, reports to Crashlytics and closes the cursor. If the active read fails part way, the caller gets the active rows put before the failure, which is the same partial-result behaviour the shared map already has. I say so in the new method's comment so nobody expects all-or-nothing.

Several comments become false once the method takes a target map, so they need mending. The header comment should mention the active read and that it leaves the shared map alone. The empty-table comment should say the target is left untouched, and the failure comment should say rows stay in the target. The start-of-read log becomes conditional so the logs show which kind of read is running. The existing message is kept for the all-rows case.

Nothing changes for existing callers. `setOriginList`, the public static field, `fetchDataCursor` and the constructor keep their signatures and effects. `new OriginList()` still refreshes the shared map, so `new OriginList().getActiveOriginList()` refreshes the shared map first and then does its own read. That is the cost of keeping the constructor as it is, and I leave it alone. `ManageOriginDialogFragment` and `ProfileExportHelper` still look up entries in `OriginList.originList`, which this work never writes to from the active path. Switching any picker over to the new method is a separate decision for those views.

A test should pin down a few things. With a mix of flags 0, 1 and another value, only flag-1 rows come back. The returned map keeps cursor order. Calling it does not add to or replace entries in `OriginList.originList`. A row deleted from the table is absent from the active map even though it may still sit in the shared one. Another check is that an inactive row with a missing stock count does not stop later active rows from being returned, which is the one behavioural difference between the two paths beyond the filter itself.

@@ -2,8 +2,10 @@
  * Loads every row of the Origin table into Origin objects and keeps them in one static,
  * insertion-ordered map keyed by ID that all callers share. Constructing an OriginList or calling
  * getOriginList runs readOriginsFromDB, which walks a cursor over the whole table and puts each
- * row into that map. fetchDataCursor is a separate static helper that runs a caller-built query
- * with one bound argument and returns the open cursor.
+ * row into that map. getActiveOriginList reads the same table into a fresh map of its own and
+ * keeps only rows flagged active, leaving the shared map untouched. fetchDataCursor is a
+ * separate static helper that runs a caller-built query with one bound argument and returns the
+ * open cursor.
  */
 package com.syletro.genioroasters.models;
 
@@ -51,7 +53,7 @@
     public LinkedHashMap<Integer, Origin> getOriginList() {
         Log.d(TAG, "Fetching the list of origins");
         try {
-            readOriginsFromDB();
+            readOriginsFromDB(originList, false);
         } catch (Exception e) {
             Log.e(TAG, "Problem getting origins list: " + e.getMessage());
         }
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Reads the Origin table afresh and returns only the origins whose active flag is 1, in the
+     * order the cursor returns them. The result is a new map owned by the caller: the shared
+     * originList is neither read nor changed, and rows deleted from the table never appear because
+     * nothing carries over from an earlier read. If the read fails part way, the active rows put
+     * before the failure are returned.
+     */
+    public LinkedHashMap<Integer, Origin> getActiveOriginList() {
+        Log.d(TAG, "Fetching the list of active origins");
+        LinkedHashMap<Integer, Origin> activeOrigins = new LinkedHashMap<>();
+        try {
+            readOriginsFromDB(activeOrigins, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Problem getting active origins list: " + e.getMessage());
+        }
+        Log.d(TAG, "Active origins retrieved: " + activeOrigins.size());
+        return activeOrigins;
+    }
+
+    /**
      * The query is projection with "?" appended, e.g. "SELECT * FROM Origin WHERE OriginUID = "
      * becomes "... OriginUID = ?" bound to selectionArgs[0]. Only the first argument is used, an
      * empty array throws ArrayIndexOutOfBoundsException, and the caller must close the returned
@@ -75,16 +96,20 @@
         return  db.rawQuery(query, new String[]{selectionArgs[0]});
     }
 
-    private void readOriginsFromDB()
+    /**
+     * Reads every row of the Origin table into target, keyed by ID. With activeOnly set, rows whose
+     * active flag is not 1 are skipped before the stock count is checked or any Origin is built.
+     */
+    private void readOriginsFromDB(LinkedHashMap<Integer, Origin> target, boolean activeOnly)
     {
-        Log.d(TAG, "Attempting to read all origins");
+        Log.d(TAG, activeOnly ? "Attempting to read active origins" : "Attempting to read all origins");
         Cursor cursor = null;
         try {
 
             Log.d(TAG,"Running db query...");
             cursor = DatabaseAdapter.getInstance(ContextSingleton.getContext()).getWritableDatabase().rawQuery("SELECT * FROM " + Origin.ORIGIN_TABLE_NAME, null);
 
-            // moveToFirst is false on an empty table, so the map is left untouched.
+            // moveToFirst is false on an empty table, so target is left untouched.
             if (cursor.moveToFirst()){
 
                 int originID;
@@ -118,6 +143,13 @@
                     // The stored flag maps to a boolean: 1 becomes true, while 0 or any other
                     // value becomes false.
                     int originActive = DatabaseAdapter.getInt(Origin.IS_ORIGIN_ACTIVE, cursor);
+                    // When only active origins are wanted, an inactive row is dropped here, before
+                    // its stock count is checked, so it can neither be returned nor abort the read.
+                    // continue still runs the loop condition and moves on to the next row.
+                    if (activeOnly && originActive != 1) {
+                        Log.d(TAG, "Skipping inactive origin " + originID);
+                        continue;
+                    }
                     originCountry  =  DatabaseAdapter.getString(Origin.ORIGIN_COUNTRY, cursor);
                     originInfo  =  DatabaseAdapter.getString(Origin.ORIGIN_INFO, cursor);
                     originGrade  =  DatabaseAdapter.getString(Origin.ORIGIN_GRADE, cursor);
@@ -167,9 +199,9 @@
 
 
                     Log.d(TAG,"Attaching data to List");
-                    // Rows put before a failing row stay in the map; the exception skips every row
+                    // Rows put before a failing row stay in target; the exception skips every row
                     // after it.
-                    originList.put(originID, origin);
+                    target.put(originID, origin);
                 } while (cursor.moveToNext() && cursor.getPosition() < cursor.getCount());
             }
             // Reached only when no exception occurs; the catch closes the cursor on the failure
